Search history should always keep the ten most recent searches, newest first, but it can lose the search that was just made. If the device clock has been set back, or several searches are stored in the same millisecond, the new entry can sort as the oldest and be removed at once. A history that already holds more than ten entries also never shrinks back to ten. Make each newly stored search rank first and survive, and bring any surplus down to ten on the next insert. A stored time may run slightly ahead of the clock where ordering needs it.

insertHistory does three separate things today. It stamps a new SearchHistoryEntity with System.currentTimeMillis() and stores it, it loads every row to see whether there are more than ten, and if so it fetches the list sorted by timestamp in descending order and deletes the last element. The whole scheme rests on two assumptions: that the last element is the oldest search, and that there is never more than one row too many.

The first assumption fails whenever the clock does not move forward between two inserts. The wall clock can be corrected by the network or changed by the user, and it can read the same value twice when inserts come quickly. The sort only knows the timestamp, so it cannot tell insertion order from clock order.

Take ten stored rows with timestamps 2000 to 2009 and a clock that has been set back to 1500. Under the present code the new keyword is stored at 1500, the table holds 11 rows, and the newest-first list ends with the row at 1500. That is the keyword the user has just typed, and it is the one deleted. Every further search is lost the same way until the clock passes 2000 again.

Equal timestamps are a milder form of the same fault. If eleven inserts all land on one millisecond, the descending sort has nothing to separate them, and SQLite probably hands them back in row order. The last element is then the eleventh keyword instead of the first. I know of a search test that inserts eleven keywords in a tight loop and then reads the list back, so this is not a far-fetched sequence.

The second assumption fails once the table is over the limit by more than the row just inserted. The insert and the delete are independent steps, so if the process dies between them, 11 rows remain. The next insert makes 12, one row is deleted, and 11 are left again. Nothing in the method ever catches up, because it removes at most one row per call.

The cause of the ordering fault is the value written, so that is where I want to correct it. A new row should get the current time, or one more than the largest timestamp already in the table if that is greater. In the example above the new row gets the larger of 1500 and 2010, which is 2010. It sorts first, the row at 2000 is the one that goes, and ten rows remain with the new keyword on top.

I considered leaving the timestamps alone and adding the row key as a second sort column. That would settle ties, but a clock set back to 1500 would still put the new row last, since the timestamp is compared first. Sorting by the key alone would cover both, but it would ignore the times already saved and change what the list is ordered by. Keeping stamps strictly rising lets the existing query in getSearchHistoryList stay as it is.

To find the largest timestamp I prefer an aggregate query over loading entities. It returns a single row even for an empty table, with NULL as the value, so the helper has to check for NULL and fall back to the plain clock reading. The cursor has to be closed on both paths, which a try and finally takes care of. Other code in the program already runs raw queries through the session's database, so this is not a new way of working here.

For trimming there is already a DELETE_DATA statement, but insertHistory does not use it, and as written it would not serve. It removes only the rows holding the smallest timestamp, so a surplus with different times shrinks one step at a time, and two rows sharing the oldest time go together. With 11 rows and a tie at the bottom it would leave nine.

I would rather make that statement say what is meant: delete every row whose _id is not among the ten newest. With 12 rows it removes two, with 11 it removes one, and with ten or fewer it removes none, so no count is needed first. Saved rows may already share a timestamp, so the statement lets the larger _id win there. New rows can no longer tie with saved ones.

Reading the newest timestamp, inserting and trimming belong in one transaction. Without it, two threads could read the same maximum and write equal stamps, and an interruption could still leave 11 rows behind. runInTx on the DaoSession gives this directly. The method therefore takes the session once at the start and uses it throughout, where today it asks getInstance for each step.

Deleting through SQL bypasses the DAO, so greenDAO's identity scope may hold on to an entity whose row is gone. That does no harm to the list, because a query builds its result from the rows that exist. A screen still holding a trimmed entity could ask to delete it, and that would simply match no row, much as with an entity removed by the present trimming.

One consequence is visible in the data: after the clock is set back, stored times can run ahead of the real time, by one millisecond per search beyond the newest saved row. The column keeps its type and its unit. Within this method the value serves only for ordering, and probably nothing displays it as a date, though that is worth checking. Callers pass just the keyword to insertHistory and take nothing back, so they need no change. Clearing the history empties the table, and the next search starts from the clock again.

A test should pin down four things. Eleven quick inserts leave ten rows with the eleventh keyword first and the first one gone. A table preloaded with timestamps later than the current clock keeps a new keyword and shows it on top. A table preloaded with 12 or more rows holds exactly ten after one insert. An insert into an empty table gives a single row stamped with the current time. The comments that describe the last list element as the deleted one, and the insert time as the plain clock reading, also have to follow the new behaviour.

@@ -2,14 +2,16 @@
  * A lazily created, process-wide singleton opens the GreenDao database through MigrationHelper and
  * keeps one DaoMaster and one DaoSession built on that handle. Every query method reaches its DAO
  * through getInstance instead of its own fields, so a call on an old reference uses whatever
- * manager is current. Search history is read newest-first by timestamp and trimmed to ten rows
- * after each insert. Login records are listed, looked up by sweetid and login type, inserted and
+ * manager is current. Search history is read newest-first by timestamp; each insert gets a
+ * timestamp later than every stored one and trims the table to the ten newest rows in the same
+ * transaction. Login records are listed, looked up by sweetid and login type, inserted and
  * deleted through the login DAO. closeDB closes the helper and clears the singleton, so the next
  * getInstance opens the database again.
  */
 package com.veltavo.tianbing.app.utils.other;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.veltavo.core.utils.Kits;
 import com.veltavo.tianbing.app.dbHepler.MigrationHelper;
@@ -48,15 +50,21 @@
     private DaoSession daoSession;
 
     /**
-     * The SQL deletes the row or rows holding the smallest TIMESTAMP, but only while the table
-     * holds more than ten rows. With 11 rows it removes the oldest one; if two rows share that
-     * oldest timestamp, both are removed.
-     */
-    private static final String DELETE_DATA = "delete from SEARCH_HISTORY_ENTITY where " +
-            "(select count(_id) from SEARCH_HISTORY_ENTITY) > 10 " +
-            "and TIMESTAMP " +
-            "in (select TIMESTAMP from SEARCH_HISTORY_ENTITY " +
-            "order by TIMESTAMP ASC limit 1)";
+     * The SQL deletes every row outside the ten newest, so any surplus goes in one statement and
+     * a table of ten rows or fewer is left alone. TIMESTAMP decides which rows are newest; where
+     * saved rows share a TIMESTAMP, the larger _id counts as newer.
+     */
+    private static final String DELETE_DATA = "delete from SEARCH_HISTORY_ENTITY " +
+            "where _id not in " +
+            "(select _id from SEARCH_HISTORY_ENTITY " +
+            "order by TIMESTAMP DESC, _id DESC limit 10)";
+
+    /**
+     * The SQL reads the largest TIMESTAMP in the history table. It always returns one row, whose
+     * value is NULL while the table is empty.
+     */
+    private static final String NEWEST_TIMESTAMP =
+            "select max(TIMESTAMP) from SEARCH_HISTORY_ENTITY";
 
     private GreenDaoManager(Context context) {
         helper = new MigrationHelper(context, "XIAOTIANBING_DB");
@@ -149,8 +157,8 @@
      * 将时间戳戳作为检索条件进行检索，查询的结果会按照时间戳进行降序排序，最新搜索结果显示在最上方
      */
     public List<SearchHistoryEntity> getSearchHistoryList() {
-        // Descending timestamp order puts the most recent search first, and insertHistory relies
-        // on the last element being the oldest.
+        // Descending timestamp order puts the most recent search first, because insertHistory
+        // gives each new row a timestamp later than all stored ones.
         return GreenDaoManager.getInstance()
                 .getDaoSession()
                 .getSearchHistoryEntityDao()
@@ -161,30 +169,24 @@
 
     /**
      * 添加搜索记录
-     * 记录超过10条时删除最旧的一条
+     * 记录超过10条时只保留最新的10条
      */
     public void insertHistory(String history) {
-        SearchHistoryEntity entity = new SearchHistoryEntity();
+        final DaoSession session = GreenDaoManager.getInstance().getDaoSession();
+        final SearchHistoryEntity entity = new SearchHistoryEntity();
         entity.setHistorycontent(history);
-        // The insert time in milliseconds is the only ordering key for history rows.
-        entity.setTimestamp(System.currentTimeMillis());
-        GreenDaoManager.getInstance()
-                .getDaoSession()
-                .getSearchHistoryEntityDao()
-                .insertOrReplace(entity);
-        // Every row is loaded just to count them. At most one row is removed per insert, so with
-        // 11 rows after inserting, the last element of the newest-first list (the oldest) is
-        // deleted and 10 remain.
-        if (GreenDaoManager.getInstance()
-                .getDaoSession()
-                .getSearchHistoryEntityDao()
-                .queryBuilder().list().size() > 10) {
-            List<SearchHistoryEntity> list = getSearchHistoryList();
-            GreenDaoManager.getInstance()
-                    .getDaoSession()
-                    .getSearchHistoryEntityDao()
-                    .delete(list.get(list.size() - 1));
-        }
+        // One transaction covers all three steps, so two inserts cannot pick the same timestamp
+        // and an interrupted insert cannot leave surplus rows behind.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The timestamp is the ordering key for history rows, so it must be later than
+                // every stored one or the new row could be trimmed right away.
+                entity.setTimestamp(nextHistoryTimestamp(session));
+                session.getSearchHistoryEntityDao().insertOrReplace(entity);
+                session.getDatabase().execSQL(DELETE_DATA);
+            }
+        });
     }
 
     /**
@@ -211,6 +213,24 @@
                 .getDaoSession()
                 .getSearchHistoryEntityDao()
                 .deleteAll();
+    }
+
+    /**
+     * 生成新搜索记录的时间戳
+     * 通常为当前时间；系统时间被回调或同一毫秒内多次插入时，取已有最大时间戳加1
+     */
+    private static long nextHistoryTimestamp(DaoSession session) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = session.getDatabase().rawQuery(NEWEST_TIMESTAMP, null);
+        try {
+            // An empty table gives NULL, and then the clock reading is used as it is.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+            return now;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
